Listener spells out the same CAA plumbing more than once. exists() and remove() each carry their own try/catch around runCmd that reads the exit value, traces it, and swallows one expected code (210 for caa_stat, 212 for caa_unregister). The action script link location "/var/cluster/caa/script/<resName>.scr" is built by hand in generateActionScript and removeActionScript, and the bare "<resName>.scr" name again in generateProfile. These copies must stay in step by convention alone. Please consolidate them so each rule lives in one place. Behaviour, exceptions and trace texts must stay as they are today.

Every CAA tool call in this class except the HAStatusOperation that isRunning() sends through RemoteCommand goes through runCmd. It throws a ListenerException that carries the tool's exit value whenever that value is non-zero. Two public methods need one particular non-zero value to count as an answer rather than a failure. In exists(), caa_stat returning 210 means "not registered", so the method returns false. In remove(), caa_unregister returning 212 is simply ignored. Both methods wrap runCmd in their own try/catch. Both read getHACmdExitVal(), trace "<tool> for <resName> returned <n>", compare against their code, and rethrow anything else. The structure is the same and only the code and the label differ.

exists() also has a branch for retVal == 0 inside the catch. runCmd only throws with ret != 0, so that branch never runs. It makes the method look as though a zero exit could arrive through the exception path, which is misleading. A successful caa_stat already falls out of the try and reaches the final "exists test returning true".

The second duplication is the action script link. generateActionScript builds "/var/cluster/caa/script/" + m_resName + ".scr" as the link target. removeActionScript builds the same string again to delete it. generateProfile builds the bare m_resName + ".scr" for the "-a" argument of caa_profile. A comment in generateActionScript says the link name must match the name generateProfile passes, and another comment in generateProfile explains that the bare name resolves against the script directory. That relationship is kept only by comments. If someone renames the suffix or the directory in one place, the registered profile points at a script that does not exist, or the removal leaves a stale link behind.

For the exit-code handling I want one private helper, runCmdTolerating(cmd, toleratedExitVal, cmdLabel). It returns true on a zero exit and false on the tolerated value, and it rethrows otherwise. It traces "<cmdLabel> for <resName> returned <n>" only inside the catch, which matches where both methods trace today. Passing "HAStatus" and "caa_unregister" as labels keeps the existing trace lines character for character. exists() keeps its own extra trace, "HAStatus operation for ... returned resource does not exists error", on the false path, and its "exists test returning true" on the success path. remove() becomes a single call that ignores the boolean.

Another option is to make runCmd itself accept a set of acceptable exit codes. That would widen the signature used by start, stop, create and generateProfile, none of which tolerate anything. Those callers would have to pass an empty argument for no benefit. A separate wrapper leaves runCmd and its callers untouched. I also considered returning the raw exit value from a helper and letting each caller compare it. That spreads the comparison back out to every caller and is the very thing I am removing.

For the script path I add a constant for the directory, "/var/cluster/caa/script/". I also add two small accessors, getActionScriptName() for "<resName>.scr" and getActionScriptPath() for the directory plus that name. generateProfile uses the name, and both generateActionScript and removeActionScript use the path. The path is derived from the name, so the "-a" argument and the link can no longer disagree. The comments that described the matching rule by hand get reworded to point at the shared name.

Here is one example. Listener("vm", HOME) has resource "ora.vm.LISTENER_VM.lsnr". Today and afterwards, the link path is "/var/cluster/caa/script/ora.vm.LISTENER_VM.lsnr.scr" and the "-a" value is "ora.vm.LISTENER_VM.lsnr.scr". Here is a second. Suppose caa_stat exits with 210. Today exists() traces "HAStatus for ora.vm.LISTENER_VM.lsnr returned 210", then the "does not exists error" line, then returns false. With the helper, the same two traces appear and it still returns false. Suppose caa_unregister exits with 212. remove() traces "caa_unregister for ora.vm.LISTENER_VM.lsnr returned 212" and returns normally. Any other non-zero value, such as 1, propagates as the same ListenerException object with the same message.

There are a few edge cases. generateProfile used String.valueOf(m_resName), but m_resName is always the result of a StringBuffer toString in both constructors and cannot be null. Building the name with new StringBuffer(m_resName) is therefore equivalent. The only behavioural difference is the removed retVal == 0 branch in exists(). A ListenerException with exit value 0 reaching the helper would now be rethrown instead of counted as success. runCmd never throws that way, so the difference cannot happen.

Nothing outside the class changes. All the new members are private, and the public methods keep their signatures and exceptions. The existing lifecycle use still holds: construct with "vm" and a home, check exists() is false, create, check exists() and registration under "ora.vm.LISTENER_VM.lsnr", start and stop, then remove. The generated "-a" value and the link location are identical, so that flow registers the same profile and points at the same script.

A test should pin exists() returning false on exit 210 and true on exit 0. It should check that exists() rethrows on another code, and that remove() swallows 212 but not other codes. It should also assert that the "-a" value handed to caa_profile equals the file name part of the link that generateActionScript creates and removeActionScript deletes.

@@ -33,6 +33,12 @@
   private static final String m_propertiesPath =
     new StringBuffer("srvm").append(m_fileSep).append("admin").toString();
   private static final String m_propertiesFileName = "profile.properties";
+
+  /**
+   * Cluster-wide directory holding the CAA action script links. The link for a resource is named
+   * "<resName>.scr".
+   */
+  private static final String m_caaScriptDir = "/var/cluster/caa/script/";
 
   private String m_nodeName;
   private String m_oracleHome;
@@ -100,33 +106,15 @@
    * @throw ListenerException in any other error
    */
   public boolean exists() throws ListenerException {
-    try {
-      Trace.out(new StringBuffer("Running HAStatus operation for resource ").
-                append(m_resName).toString());
-      // Exit value 0 does not throw, so the method falls through to the final return true.
-      runCmd(new String[]{"/usr/bin/caa_stat", m_resName}, null);
-    } catch (ListenerException e) {
-      int retVal = e.getHACmdExitVal();
-      Trace.out(new StringBuffer("HAStatus for ").
+    Trace.out(new StringBuffer("Running HAStatus operation for resource ").
+              append(m_resName).toString());
+    // caa_stat exit value 210 is read as "resource not registered". Every other non-zero value
+    // is rethrown by runCmdTolerating.
+    if (!runCmdTolerating(new String[]{"/usr/bin/caa_stat", m_resName}, 210, "HAStatus")) {
+      Trace.out(new StringBuffer("HAStatus operation for ").
                 append(m_resName).
-                append(" returned ").append(retVal).toString());
-
-      // caa_stat exit value 210 is read as "resource not registered". Every other non-zero value
-      // is rethrown.
-      if (retVal == 210) {
-        Trace.out(new StringBuffer("HAStatus operation for ").
-                  append(m_resName).
-                  append(" returned resource does not exists error").toString());
-        return false;
-      }
-      else if (retVal == 0) {
-        Trace.out(new StringBuffer("HAStatus operation for ").
-                  append(m_resName).append(" succeeded").toString());
-        return true;
-      }
-      else {  // some other error, just throw it
-        throw e;
-      }
+                append(" returned resource does not exists error").toString());
+      return false;
     }
     Trace.out("exists test returning true");
     return true;
@@ -222,24 +210,9 @@
    */
 
   public void remove() throws ListenerException {
-    try {
-      runCmd(new String[]{"/usr/sbin/caa_unregister", m_resName}, null);
-    } catch (ListenerException e) {
-      int retVal = e.getHACmdExitVal();
-      Trace.out(new StringBuffer("caa_unregister for ").
-                append(m_resName).
-                append(" returned ").append(retVal).toString());
-      // caa_unregister exit value 212 is ignored, so remove() does not fail with that code. Other
-      // failures are rethrown.
-      if (retVal == 212) {
-        // nothing to be done for this exit code
-        return;
-      }
-      else {
-        // some other error, just throw it !
-        throw e;
-      }
-    }
+    // caa_unregister exit value 212 is ignored, so remove() does not fail with that code. Other
+    // failures are rethrown.
+    runCmdTolerating(new String[]{"/usr/sbin/caa_unregister", m_resName}, 212, "caa_unregister");
   }
 
   private void generateActionScript() throws ListenerException
@@ -248,11 +221,9 @@
     String installedScript =
       new StringBuffer(String.valueOf(m_oracleHome)).
       append("/bin/racgwrap.sh").toString();
-    // The link name must match the "-a" action script name "<resName>.scr" that generateProfile
-    // passes to caa_profile.
-    String linkPathName =
-      new StringBuffer("/var/cluster/caa/script/").append(m_resName).
-      append(".scr").toString();
+    // The link is named after getActionScriptName(), the same "-a" action script name that
+    // generateProfile passes to caa_profile.
+    String linkPathName = getActionScriptPath();
 
     Trace.out(new StringBuffer("generating action script with isnstalledScript=").
               append(installedScript).append(" and linkPathName=").append(linkPathName).toString());
@@ -275,7 +246,7 @@
 
     // This is a bare file name. It resolves against the CAA script directory where
     // generateActionScript places the link.
-    String actionScript = new StringBuffer(String.valueOf(m_resName)).append(".scr").toString();
+    String actionScript = getActionScriptName();
 
     // Please keep this array FIXED size and in sync with settings of
     // the cmd[index++] statements below
@@ -390,8 +361,7 @@
    */
   private void removeActionScript() throws ListenerException
   {
-    String fileName = new StringBuffer("/var/cluster/caa/script/").append(m_resName).
-                      append(".scr").toString();
+    String fileName = getActionScriptPath();
     ClusterCmd clusterCmd = new ClusterCmd();
     try {
       clusterCmd.removeFileCluster(fileName);
@@ -399,6 +369,44 @@
     catch (ClusterException e) {
       throw new ListenerException(e.getMessage());
     }
+  }
+
+  /**
+   * Name of the action script link, "<resName>.scr", as passed to caa_profile with "-a".
+   */
+  private String getActionScriptName() {
+    return new StringBuffer(m_resName).append(".scr").toString();
+  }
+
+  /**
+   * Full path of the action script link in the cluster-wide CAA script directory.
+   */
+  private String getActionScriptPath() {
+    return new StringBuffer(m_caaScriptDir).append(getActionScriptName()).toString();
+  }
+
+  /**
+   * Runs the given command like runCmd, but treats one specific non-zero exit value as an
+   * expected outcome instead of a failure.
+   * @returns true if the command exited with 0, false if it exited with toleratedExitVal
+   * @throw ListenerException for any other non-zero exit value
+   */
+  private boolean runCmdTolerating(String[] cmd, int toleratedExitVal, String cmdLabel)
+    throws ListenerException {
+    try {
+      runCmd(cmd, null);
+    } catch (ListenerException e) {
+      int retVal = e.getHACmdExitVal();
+      Trace.out(new StringBuffer(cmdLabel).append(" for ").
+                append(m_resName).
+                append(" returned ").append(retVal).toString());
+      if (retVal == toleratedExitVal) {
+        return false;
+      }
+      // some other error, just throw it
+      throw e;
+    }
+    return true;
   }
 
   /**
